The loading overlay covers the screen the moment it is requested, so a load that finishes quickly makes it flash up and vanish. Let screens optionally set a delay in milliseconds before the overlay appears, with no delay as the default.

While waiting, the view stays hidden and touches reach the content beneath. An error panel already showing goes away at once. Hiding the loading overlay or showing an error panel during the wait means the overlay never appears. Asking again during the wait does not extend it, and a loading overlay already on screen refreshes immediately.

Both loading show methods start with setVisibility(VISIBLE), and the no-argument one goes straight on to drop the other children. Nothing stands between the request and the overlay appearing. The class comment adds that a visible view takes the touches meant for what lies beneath it. A load answered from a cache or a fast network therefore blanks the content for a moment and gives it back, which looks like a flicker.

Take a load that finishes after 120 milliseconds. At present the view becomes visible at 0 and hideLoadingView takes it down at 120, so the user sees a very short flash. With a delay of 300, the request at 0 only starts a wait, the hide at 120 cancels it, and the view is never made visible. If the load takes 900 milliseconds instead, the overlay appears at 300 and stays for the remaining 600.

A caller could build this itself by posting its own delayed call to showLoadingView, but then every screen has to remember to cancel that call when the load ends or fails. This view already knows when its overlays are shown and hidden, so the wait belongs here. A stored setting also fits how the class works: setters store values and show methods act on them. An overload taking a delay would force each call site to change, while a setting is configured once next to the texts and colors.

The delay defaults to 0, and with 0 the check in front of both show methods returns false, so they carry on with the steps they have now. MidLoading, for instance, creates a DataLoadView and configures it through many setters, none of which concerns a delay, so it keeps its immediate overlay. A negative value is treated like 0, because the comparison is less than or equal to zero.

The delayed path needs something to run that does not go through the delay check again, or it would postpone itself forever. I move the body of the String variant into a private method and let the public method decide between postponing and attaching. That variant already treats null or empty text as the plain start, as its comment says, so one delayed task can serve both public methods by passing null for the one without an argument. The no-argument method keeps its own body and only gains the check at its top.

An error panel on screen when loading is requested needs care. If I left it up during the wait and the load then finished early, hideLoadingView would find no loading overlay, and the stale error panel would keep covering fresh content. So postponing calls hideErrorView first, which removes the panel and hides the view. This also matches what an immediate request does, since it removes whatever was attached.

The two ways out of the wait have to cancel it. hideLoadingView currently acts only when loadingView is non-null, which is never the case during a wait, so without a cancel ahead of that condition the overlay would turn up after the load had already ended and nobody would take it down. showErrorView has the same problem in reverse: a late loading overlay would replace the error panel just shown. Both therefore drop the wait as their first step. The comment on hideLoadingView says it does nothing without an attached overlay, which stops being accurate, so it has to mention the wait.

Repeated requests are the less obvious case. If each one restarted the clock, a screen asking every 200 milliseconds with a delay of 300 would never show any loading at all. I keep the first timer and only replace the text, so requests at 0 and 200 lead to an overlay at 300 carrying the second text. When a loading overlay is already attached, waiting makes no sense, and the request refreshes it immediately as it does today.

There is a cost to accept: during the wait the view is hidden, so a user can still tap the content beneath, including whatever started the load. A transparent blocker would avoid that, but it would silently swallow taps with no visible reason, and anyone who needs blocking from the first moment can leave the delay at 0. I state this in the comment on the setter. Texts and background settings are also read when the overlay appears, not when it is requested, which belongs in the same comment. Removal from the window probably goes through hideLoadingView and would then cancel the wait as well, but that still has to be checked.

Tests should pin that with no delay the view is visible right after the call. With a delay of 300 it should be hidden at 299 and visible once 300 has passed, and a hide or an error panel in between should leave no loading overlay afterwards. Two requests within the wait should give one overlay, at the time set by the first. Requesting loading over an error panel should hide that panel immediately, and an early hide should then leave the content uncovered.

@@ -5,7 +5,8 @@
  * method removes only its own overlay and then hides this view. The setters only store texts,
  * color and image resource ids, listeners and flags, and the next show call reads them, so
  * configure before showing. The view starts GONE and is clickable, so while visible it takes the
- * touches meant for views beneath it.
+ * touches meant for views beneath it. With a loading delay set, a request for the loading overlay
+ * only drops the error panel at once, and the overlay itself is attached when the delay is over.
  */
 package com.evrirex.ui.dataload;
 
@@ -84,6 +85,23 @@
      * it.
      */
     private boolean isSupportedViewPager2;
+    /**
+     * Milliseconds between a loading request and its overlay; 0 or less shows it immediately.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a requested loading overlay is still waiting for its delay.
+     */
+    private boolean isLoadingPending;
+    private String pendingLoadingStr;
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            attachLoadingView(pendingLoadingStr);
+        }
+    };
+
     public DataLoadView(Context context) {
         this(context, null);
     }
@@ -299,7 +317,48 @@
         return this;
     }
 
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Keeps short loads from flashing the overlay. During the delay this view is hidden, so touches
+     * reach the views beneath it, and the texts and background are read when the overlay appears.
+     */
+    public DataLoadView setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+        return this;
+    }
+
+    /**
+     * Returns false when the overlay has to be shown right away: no delay is set, or a loading
+     * overlay is already on screen.
+     */
+    private boolean postponeLoading(String str) {
+        if (loadingDelayMillis <= 0 || loadingView != null) {
+            cancelPendingLoading();
+            return false;
+        }
+        // A stale error panel must not outlive a load that ends before the delay does.
+        hideErrorView();
+        pendingLoadingStr = str;
+        // A repeated request keeps the running delay, so frequent calls cannot put it off forever.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            postDelayed(pendingLoadingTask, loadingDelayMillis);
+        }
+        return true;
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(pendingLoadingTask);
+        isLoadingPending = false;
+    }
+
     public void showLoadingView() {
+        if (postponeLoading(null)) {
+            return;
+        }
         setVisibility(VISIBLE);
         // Drops any error panel still attached, so the two overlays never stack.
         removeAllViews();
@@ -332,6 +391,12 @@
      * null or empty uses its no-argument start.
      */
     public void showLoadingView(String str) {
+        if (!postponeLoading(str)) {
+            attachLoadingView(str);
+        }
+    }
+
+    private void attachLoadingView(String str) {
         setVisibility(VISIBLE);
         removeAllViews();
         vErrorLayout = null;
@@ -359,10 +424,12 @@
     }
 
     /**
-     * Does nothing when no loading overlay is attached, so it will not hide an error panel that
-     * replaced it. The animation is stopped before the view is removed.
+     * Cancels a loading overlay still waiting for its delay. Beyond that it does nothing when no
+     * loading overlay is attached, so it will not hide an error panel that replaced it. The
+     * animation is stopped before the view is removed.
      */
     public void hideLoadingView() {
+        cancelPendingLoading();
         if (loadingView != null) {
             XesCommonLoadingView xesCommLoadView = loadingView.findViewById(R.id.xes_comm_load_view);
             if (xesCommLoadView != null) {
@@ -397,6 +464,8 @@
      * layoutType or dataType.
      */
     public void showErrorView(final int layoutType, final int dataType) {
+        // A loading overlay still waiting for its delay must not replace this panel later.
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         removeAllViews();
         loadingView = null;
